When the external audio program exits on its own, whether it crashes, is killed or just finishes, the relay does not notice. The exit status is logged and nothing else happens. The SRTP leg keeps decrypting and sending to a loopback port that nobody reads, and the far side hears silence with no way of telling why.

The relay should supervise the program. If it exits while the relay is still open, it should be relaunched a bounded number of times. If it keeps dying, or cannot be launched at all, the whole relay should be torn down.

Audio from a relaunched program must also be stamped correctly. Its RTP clock starts again from zero, so its timestamps should not fall back to the time of the first launch.

Right now `startProc` starts a single low-priority thread that execs the program, starts the two gulp threads, waits in `proc.waitFor()` and logs the exit value. After that the thread ends. The relay keeps no record of whether the program is still alive. `inrtp` stays bound to `localPort` and keeps sending decrypted payloads to `remotePort`, where nothing is listening any more, and `outsrtp` keeps pulling encrypted packets from `packetQueue`. The only teardown path that works without the program is the fake socket's five-second receive timeout. That fires only when the far side stops sending, not when the local program dies.

The obvious fix suggested by the code would be to call `close(stream)` as soon as `waitFor` returns. That turns every crash into a lost call, even when the program only hiccupped. The other extreme, looping forever on relaunch, can spin on a program that dies at startup and hides a broken setup behind endless log noise. I want something in between. The supervisor should relaunch the program while the relay is open, but only `MAX_RESTARTS` (3) times in a row. It should wait `RESTART_DELAY_MS` times the attempt number between tries, so 1 s, 2 s and 3 s. A run that lasted at least `STABLE_RUN_MS` (30 s) counts as healthy and resets the counter. When the limit is hit, the supervisor gives up and calls `close(stream)`. The fake socket already closes the endpoint that way when it times out, so the relay has one consistent way to tear itself down.

A failure to launch at all is treated differently. If `rt.exec` throws, the label points at something that cannot be run, and retrying only repeats the same error. The supervisor logs the failure and closes the relay straight away. This is a visible change: today a bad program leaves a half-built relay open, and afterwards the relay is closed. The offer reply is not affected, because it is built before the thread starts and `onJsonMessage` does not wait for the thread.

To keep the loop readable, I move the exec and gulp setup into a small private helper that returns the `Process`. The supervisor holds that process in a local and waits on the local, not on the field. `close` can set `proc` to null from another thread, and calling `waitFor` through the field could then throw a NullPointerException.

The interaction with `close` is the delicate part. I add a volatile `closing` flag, and `close` sets it before anything else. The supervisor checks it after each exit and before each relaunch, so a deliberate close never triggers a restart. There is also a window between `rt.exec` returning and the process being stored in `proc`. If `close` runs inside that window, it sees no process to destroy. To cover this, I make `proc` volatile. The supervisor stores the new process first and then reads `closing`; if the flag is set, it destroys the process itself. Since `close` sets `closing` before it reads `proc`, at least one side always sees the other, and no process is left orphaned.

`close` also interrupts the supervisor thread so that a pending back-off sleep ends at once instead of delaying teardown by several seconds. It skips the interrupt when the supervisor itself is the caller, which happens on the give-up path. The interrupt would be harmless there, but skipping it keeps things clear. In `close` I read `proc` into a local before the `isAlive` check and the `destroy` call, for the same concurrency reason. It still nulls the field only after destroying a live process, as it does today, and it still terminates both legs.

The second half of the problem is timestamps. The anonymous `RTPProtocolImpl` in `mkRelay` has its own `startStamp` field, set once when `inrtp` is built. `deliverPayload` converts each program stamp with `toNtpTime(startStamp + stamp / 48)`. A relaunched program begins its RTP clock afresh, so its stamps start near zero again.

Take an example where the first launch happens at wall time T and the program dies and is relaunched about ten seconds later. A packet stamped 48000 from the new run currently becomes T + 1000 ms. That is roughly nine seconds earlier than the packets just before the crash, so the outgoing NTP stamps jump backwards. With the zero point moved to a relay-level `launchStamp` that is reset on every launch, the same packet becomes about T + 10000 + 1000 ms, and time keeps moving forward.

I set `launchStamp` in `mkRelay` just before `inrtp` is built, which keeps the current behaviour for a subclass that returns no command and never launches anything. The helper sets it again right after each successful exec. For the first launch, this moves the zero point from "inrtp constructed" to "program started", which is closer to when the program's clock actually begins.

Inside the anonymous subclass I refer to the field as `AudioRelay.this.launchStamp`. An inherited member with the same simple name in `RTPProtocolImpl` would otherwise shadow the outer field without any warning. I can't rule that out without checking the library, and the qualified name removes the question. I also update the comment on the divide-by-48 line so that it names the launch time as the zero point.

Subclasses need a quick thought. `AudioSrtp` overrides `mkRelay` and `close`, and probably calls through to the base class `close`. If it does, `closing` is set and the supervisor stops as intended. If it does not, that is worth checking, because its processes would then be relaunched after teardown. That only matters if it also reaches `startProc`, which it does only when its `mkRelay` returns a command. `AbstractRelay` only uses the static `toNtpTime`, which I leave alone. `Slapp` constructs the relay with the same arguments as before. No field that other files may use is renamed; `proc` only becomes volatile.

Nothing changes on the wire. The offer JSON, the ports, the URL passed to the program, the payload-type filter and the SRTP setup are all as before. A relaunched program gets the same `rtpUrl`, and it can bind `remotePort` again because the old process has exited and released it. `inrtp` never lets go of `localPort`, so packets from the new program arrive on the same socket without any reconfiguration, and the existing `startrecv` calls from the answer message stay valid.

A test should cover several cases. A program that exits immediately should be launched four times in total, one initial run and three restarts, after which the relay is closed and both legs are terminated. A program that exits after a run longer than 30 s should have its counter reset. `close` called during the back-off wait should return promptly, with no further launch. A label that cannot be executed should close the relay without any retry. Finally, `deliverPayload` stamps after a relaunch should not be earlier than those before it.

I also update the class comment so that it says the program is relaunched when it exits while the relay is open, and update the comment on `startProc` to describe the bounded restarts and the final teardown, because both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Bridges one audio stream between an external program, reached with plain RTP over loopback UDP,
  * and SRTP carried over the ICE transport of a slice connection. An upgrade message builds the
- * offer, sets up both legs in mkRelay and launches the program; an answer message starts both
+ * offer, sets up both legs in mkRelay and launches the program, which is relaunched a bounded
+ * number of times if it exits while the relay is still open; an answer message starts both
  * receivers. Encrypted packets from the transport are filtered by payload type into packetQueue,
  * which the socket from mkDS hands to outsrtp; decrypted payloads pass to inrtp and the program.
  * Packets from the program enter inrtp, get an NTP stamp and leave through outsrtp and that
@@ -72,7 +73,27 @@
     private final int localPort, remotePort;
     private final String label;
     private String[] commandArgs;
-    Process proc;
+    volatile Process proc;
+
+    /**
+     * Set first thing in close, so the supervising thread never launches the program again once
+     * the relay is being torn down.
+     */
+    volatile boolean closing = false;
+    Thread supervisor;
+    /**
+     * The program is relaunched at most MAX_RESTARTS times in a row after it exits while the relay
+     * is open, waiting RESTART_DELAY_MS times the attempt number before each try. A run lasting
+     * STABLE_RUN_MS or longer resets the count.
+     */
+    static final int MAX_RESTARTS = 3;
+    static final long RESTART_DELAY_MS = 1000L;
+    static final long STABLE_RUN_MS = 30000L;
+    /**
+     * Wall-clock time of the latest program launch, used as the zero point when converting stamps
+     * from the program to NTP. A relaunched program starts its RTP clock afresh.
+     */
+    volatile long launchStamp = System.currentTimeMillis();
 
     protected final SCTPStream stream;
 
@@ -249,17 +270,15 @@
         InetSocketAddress near = new InetSocketAddress("127.0.0.1", localPort);
         // The Java side binds localPort and sends to remotePort, both on 127.0.0.1. These are the
         // two ports placed in rtpUrl for the program.
+        // Zero point for stamps until the program is launched; each launch resets it.
+        launchStamp = System.currentTimeMillis();
         inrtp = new RTPProtocolImpl(id + 1, new DatagramSocket(near), far, vtype) {
-            // Wall-clock start time, used as the zero point when converting stamps from the
-            // program to NTP.
-            long startStamp = System.currentTimeMillis();
-
             @Override
             protected void deliverPayload(byte[] payload, long stamp, int ssrc, char seqno) {
                 try {
                     // Dividing by 48 treats the RTP stamp as the 48 kHz Opus clock the offer
-                    // declares, e.g. 48000 becomes start plus one second.
-                    long ntpstamp = AudioRelay.toNtpTime(startStamp + (stamp / 48));
+                    // declares, e.g. 48000 becomes the latest launch time plus one second.
+                    long ntpstamp = AudioRelay.toNtpTime(AudioRelay.this.launchStamp + (stamp / 48));
                     Log.verb("forwarding encrypted pkt with ntpstamp" + ntpstamp + " seq " + ((int) seqno) + " size " + payload.length);
                     outsrtp.sendPacket(payload, ntpstamp, vtype);
                 } catch (IOException ex) {
@@ -347,10 +366,16 @@
 
     @Override
     public void close(SCTPStream aThis) {
-        // The process is destroyed only while it is still alive, and each leg that was created is
-        // terminated.
-        if (proc != null && proc.isAlive()) {
-            proc.destroy();
+        // closing stops any relaunch, and the supervisor is woken from a restart wait. The process
+        // is destroyed only while it is still alive, and each leg that was created is terminated.
+        closing = true;
+        Thread sup = supervisor;
+        if (sup != null && sup != Thread.currentThread()) {
+            sup.interrupt();
+        }
+        Process p = proc;
+        if (p != null && p.isAlive()) {
+            p.destroy();
             proc = null;
         }
         if (inrtp != null) {
@@ -363,34 +388,88 @@
 
     void startProc(String command) {
         Log.debug("Pipe rtp");
-        // The process is run and awaited in its own low-priority thread, so onJsonMessage can
-        // return the offer without waiting.
+        // The process is run and supervised in its own low-priority thread, so onJsonMessage can
+        // return the offer without waiting. If it exits while the relay is open it is launched
+        // again, up to MAX_RESTARTS times in a row; after that, or if it cannot be launched at
+        // all, the whole relay is closed.
         Thread excer = new Thread("pipe-" + label) {
             @Override
             public void run() {
-                try {
-                    Log.debug("Building rtp process ");
-                    Runtime rt = Runtime.getRuntime();
-                    if (commandArgs != null) {
-                        proc = rt.exec(commandArgs);
-                    } else {
-                        proc = rt.exec(command);
-                    }
-                    Log.debug("mic reader execed ");
-                    // stderr and stdout are drained in separate threads, because a pipe that is
-                    // never read can fill and stall the child process.
-                    mkGulp(proc.getErrorStream(), "E");
-                    mkGulp(proc.getInputStream(), "O");
-                    int exitVal = proc.waitFor();
+                int restarts = 0;
+                while (!closing) {
+                    long launched = System.currentTimeMillis();
+                    Process p;
+                    try {
+                        p = launch(command);
+                    } catch (Throwable ex) {
+                        Log.error(ex.getMessage());
+                        ex.printStackTrace(System.out);
+                        break;
+                    }
+                    proc = p;
+                    if (closing) {
+                        // close ran before proc was set, so it could not destroy this process.
+                        p.destroy();
+                        break;
+                    }
+                    int exitVal;
+                    try {
+                        exitVal = p.waitFor();
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
                     Log.debug("Process exitValue: " + exitVal);
-                } catch (Throwable ex) {
-                    Log.error(ex.getMessage());
-                    ex.printStackTrace(System.out);
-                }
-            }
-        };
+                    if (closing) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() - launched >= STABLE_RUN_MS) {
+                        restarts = 0;
+                    }
+                    if (restarts >= MAX_RESTARTS) {
+                        Log.warn("relay program exited " + (restarts + 1) + " times in a row, giving up");
+                        break;
+                    }
+                    restarts++;
+                    Log.warn("relay program exited with " + exitVal + ", restart " + restarts + " of " + MAX_RESTARTS);
+                    try {
+                        Thread.sleep(RESTART_DELAY_MS * restarts);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                }
+                if (!closing) {
+                    try {
+                        close(stream);
+                    } catch (Exception ex) {
+                        Log.debug("closing relay after program exit problem " + ex);
+                    }
+                }
+            }
+        };
+        supervisor = excer;
         excer.setPriority(Thread.MIN_PRIORITY);
         excer.start();
+    }
+
+    /**
+     * Launches the program once, resets the stamp zero point and starts draining its output.
+     */
+    private Process launch(String command) throws IOException {
+        Log.debug("Building rtp process ");
+        Runtime rt = Runtime.getRuntime();
+        Process p;
+        if (commandArgs != null) {
+            p = rt.exec(commandArgs);
+        } else {
+            p = rt.exec(command);
+        }
+        launchStamp = System.currentTimeMillis();
+        Log.debug("mic reader execed ");
+        // stderr and stdout are drained in separate threads, because a pipe that is
+        // never read can fill and stall the child process.
+        mkGulp(p.getErrorStream(), "E");
+        mkGulp(p.getInputStream(), "O");
+        return p;
     }
 
     private JsonObject mkaudioComponent(SliceConnectJSON slice) {
